When someone has scrolled far down a theme page, tapping the tab they are already on does nothing, so getting back to the first themes and the collapsed header means a long manual swipe. Tapping the current tab should bring its theme list back to the top and show the header again. Tab changes made from code must not trigger this.

The tab listener only handles one half of what a tap can mean. onTabSelected moves the pager to the tapped position, but onTabReselected, the callback TabLayout fires when the tapped tab is already the current one, has an empty body. A user deep in a list who taps the current tab therefore gets no response, although that gesture commonly means going back to the top. The hook already exists, so the need is simply to give it something to do.

There are two things to reset: the collapsing header and the list inside the page. The header is easy, because AppBarLayout has setExpanded with an animation flag. The list belongs to the fragment, and the cleanest design might be a method on the fragment class. That would spread a small feature over other files and tie it to another concrete type, much as the clearFresco and reloadFresco calls do with their casts. I prefer to look through the fragment's own view tree for a list. I accept only a RecyclerView whose layout manager scrolls vertically, so a horizontal strip placed above the themes is not mistaken for the list. It is a depth-first walk that runs once per tap, so its cost is no concern.

tabSyncing matters here. onTabSelected already ignores selections while that flag is set, and selecting an already selected tab from code also lands in onTabReselected. AllThemeTabsUpdater fills this activity with fragments from createThemeFragment, and it probably rebuilds the tabs under that flag, so honouring it keeps a data refresh from throwing the user back to the top. I return early when it is set, and also when the tab is null, since there is no page to act on.

Take a user on tab position 2, with the list at row 40 and the header collapsed. Today a tap on that tab leaves both exactly as they are. With the change the header expands with an animation and the list jumps to row 0. I choose a jump for the list because a smooth scroll over many rows can drag on. If tabSyncing is true for the same tab, nothing moves, as now. If the tab position is 3 while fragments holds only three entries, getOrNull yields null and just the header opens, with no index exception. A fragment whose view is not created yet ends the same way.

A test should pin down three cases: reselecting with a scrolled page returns the list to its first item and expands the header, reselecting while tabSyncing is true changes neither, and reselecting a tab whose page has no vertical list does not crash. Ordinary tab selection should be checked as well, because it must keep moving the pager without resetting the scroll position of the page being opened. Whether the theme fragment really shows its themes in a RecyclerView still has to be confirmed; if it does not, only the header would react.

@@ -188,8 +188,11 @@
                 if (!tabSyncing) binding.themeViewPager.currentItem = tab?.position!!
             }
 
-            override fun onTabReselected(p0: TabLayout.Tab?) {
-
+            // Tapping the tab that is already open returns its page to the top. Reselections made
+            // from code while tabs are being synced are ignored.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tabSyncing || tab == null) return
+                scrollPageToTop(tab.position)
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -343,6 +346,30 @@
         fragments.forEach { (it as VMGWebpThemeFragment).reloadFresco() }
     }
 
+    /**
+     * Expands the header and jumps the theme list of the given page to its first item. A page
+     * without a created view or a vertical list only gets the header expanded.
+     */
+    private fun scrollPageToTop(position: Int) {
+        binding.appBarLayout.setExpanded(true, true)
+        findVerticalList(fragments.getOrNull(position)?.view)?.scrollToPosition(0)
+    }
+
+    /**
+     * Depth-first search for the first RecyclerView that scrolls vertically, so horizontal strips
+     * inside a page are passed over.
+     */
+    private fun findVerticalList(view: View?): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        val group = view as? ViewGroup ?: return null
+        for (i in 0 until group.childCount) {
+            findVerticalList(group.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
     fun clearViewPager() {
         Logger.d(logTag(this), "clearViewPager")
         fragments.forEach { (it as VMGWebpThemeFragment).clearFresco() }
